The Facebook banner size is always inferred from the mediator size, and the match is rigid: apart from the exact 320x50 case, the height has to round to exactly the dp height of one of three Facebook sizes, or the request fails with code 3. A slot that works out to 49 dp on some screens can never be served. Publishers need to be able to name the Facebook banner size for a request through the "facebook_ad_size" entry of the custom event extras. When that entry is absent or blank, inference should work exactly as it does today.

Today requestBannerAd checks its inputs, reads the "pubid" placement id, and then calls getAdSize with the context and the mediator size. If getAdSize returns null, the method logs that the input size is not supported, reports onAdFailedToLoad with code 3, and returns. Otherwise it builds the AdView with that size, sets the banner listener, registers any test devices, wraps the AdView in a RelativeLayout sized in pixels from the mediator size, disables auto refresh and loads.

The weak point is getAdSize. It picks BANNER_320_50 only when the mediator width and height equal that size's width and height. Otherwise it ignores the width, converts the height from pixels to dp with pixelToDip, and needs that dp value to equal exactly the height of BANNER_HEIGHT_50, BANNER_HEIGHT_90 or RECTANGLE_HEIGHT_250. pixelToDip divides by the system display density and rounds. Its own comment gives the troublesome case: 135 px at density 2.75 is 49.09 dp, which rounds to 49, so no height matches, getAdSize returns null and the banner fails with code 3. A publisher who knows the slot is meant for a 50 dp Facebook banner has no way to say so. The customEventExtra bundle is passed into requestBannerAd and never read, which makes it the obvious place for a per-request choice.

I want an optional entry in customEventExtra under the key "facebook_ad_size". Its value names one of the four Facebook sizes this adapter already knows: BANNER_320_50, BANNER_HEIGHT_50, BANNER_HEIGHT_90 or RECTANGLE_HEIGHT_250. When it is present, that size is used directly and getAdSize is skipped. When it is absent, null or blank, the code runs exactly the current inference, with the same log line and the same failure code.

I considered two other ways. One is to make getAdSize tolerant, accepting heights within a dp or two of each Facebook height. That changes results for every existing caller without being asked, and a tolerance is a guess that still fails just outside its range. The other is to fall back silently to inference when the named size is unknown. That hides typos: the publisher asks for a rectangle, misspells it, and either gets some other size or a code 3 whose log line talks about the mediator size rather than the misspelled name. An explicit request that cannot be honoured should fail on its own terms. So an unknown name logs a warning that quotes the requested name and reports code 3, the code the adapter already uses for an unsupported size. No new failure code is needed.

The key is a public constant on the adapter, so code that builds the extras bundle can refer to it instead of repeating the string. The constant's comment lists the accepted values and the matching rules. The value is trimmed before anything else, so a value of only spaces counts as absent and falls back to inference instead of failing. Matching is case-insensitive, with toUpperCase(Locale.US) so the Turkish locale cannot turn an "i" into a dotted capital and break the match. That needs a java.util.Locale import. The lookup lives in a small private method next to getAdSize. It mirrors getAdSize's style: a result variable, an if/else chain, and null for anything it does not know.

Bundle.getString returns null when the key is missing or holds a value that is not a String, so a wrongly typed extra simply falls back to inference. A null customEventExtra has to be checked before calling getString, because it is an unchecked parameter and callers that pass nothing today must keep working. That check is the only null test on customEventExtra in the new lines.

I am keeping the order of the existing checks. The context, serverParameters and adSize null checks and the "pubid" check still come first with code 0. A request with a valid explicit size but a null mediator size still fails as it does now, because the wrapper layout is still sized from adSize in pixels. I do not want to invent a pixel size for the wrapper from the Facebook size, because the mediator size stays the slot the host layout reserved. The existing comment by the wrapper says getAdSize does the dp matching, which is no longer the whole story, so I am rewording it to say the Facebook size is either named in the extras or matched by getAdSize. The header comment of the class also says requestBannerAd maps the mediator size to a Facebook AdSize, and that needs the same qualification. I am also documenting the new behaviour on requestBannerAd itself.

One consequence is worth stating plainly. With an explicit size, the wrapper and the Facebook view can disagree. In the 135 px example, a BANNER_HEIGHT_50 view sits inside a wrapper 135 px tall at density 2.75, which is about 49 dp, so the last fraction of a dp may be clipped. That is the publisher's choice, and it is better than no ad at all. I am leaving this as a documented trade-off instead of resizing the wrapper.

Now the worked examples. Take a mediator size whose width and height are not those of BANNER_320_50, whose height is 135 px, on a device with system density 2.75. Today pixelToDip gives 49, no Facebook height matches, and the listener gets onAdFailedToLoad(this, 3) with the log "The input ad size ... is not supported at this moment." With customEventExtra holding "facebook_ad_size" = " banner_height_50 ", the trimmed, upper-cased value equals "BANNER_HEIGHT_50". realAdSize becomes AdSize.BANNER_HEIGHT_50, and the AdView is created, wrapped in the 135 px high layout and loaded.

Second example: the same request with "facebook_ad_size" = "BANNER_50". The lookup returns null, the log reads "The requested facebook ad size BANNER_50 is not supported at this moment.", and the listener gets code 3 before any AdView is created. mAdView and mWrappedAdView keep whatever they held. Third, with no extras, or with "facebook_ad_size" = "", everything goes through getAdSize, so a mediator size that matches BANNER_320_50 still selects it and the 135 px case still fails with code 3 as before.

Interstitials are untouched. Facebook interstitials have no size, and requestInterstitialAd keeps ignoring customEventExtra. The banner listener, the test device registration, the auto refresh setting and the order of loading stay as they are, because the new branch only decides which AdSize value reaches the AdView constructor.

A test should pin down several cases. Each of the four names, in any case and with surrounding spaces, resolves to the matching AdSize. An unknown name reports code 3 and creates no AdView. A blank or missing entry, a null extras bundle and a non-string value all behave exactly like today's inference. An explicit name wins even when the mediator size would have inferred a different Facebook size, for example "RECTANGLE_HEIGHT_250" with a 320x50 mediator size. Finally, a null adSize still fails with code 0 even when a valid name is supplied.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Facebook Audience Network SDK's banner and interstitial ads to the mediator's adapter
  * interface. For banners, requestBannerAd validates its inputs, maps the mediator size to a
- * Facebook AdSize, wraps a new AdView in a RelativeLayout sized in pixels, and loads it once with
+ * Facebook AdSize (or takes the size named under EXTRA_AD_SIZE in the custom event extras), wraps
+ * a new AdView in a RelativeLayout sized in pixels, and loads it once with
  * auto refresh off; getBannerView then returns the wrapper. For interstitials,
  * requestInterstitialAd creates and loads an InterstitialAd, and isLoaded and showInterstitial
  * check readiness before showing. Two inner listeners translate SDK callbacks into
@@ -33,6 +34,8 @@
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.AdapterInterface;
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.BaseAdapter2;
 
+import java.util.Locale;
+
 public class FacebookAdapter extends BaseAdapter2 implements AdapterInterface {
     /**
      * Container that getBannerView returns. It stays null until requestBannerAd passes all its
@@ -41,6 +44,15 @@
     private RelativeLayout mWrappedAdView;
 
     private static final String TAG = "FacebookAdapter";
+
+    /**
+     * Optional key in the customEventExtra bundle of requestBannerAd. Its String value names the
+     * Facebook banner size to use: "BANNER_320_50", "BANNER_HEIGHT_50", "BANNER_HEIGHT_90" or
+     * "RECTANGLE_HEIGHT_250", matched without regard to case or surrounding spaces. An unknown
+     * name fails the request with code 3. A missing or blank value leaves the size to be inferred
+     * from the mediator size.
+     */
+    public static final String EXTRA_AD_SIZE = "facebook_ad_size";
 
     private AdView mAdView;
 
@@ -124,6 +136,11 @@
         return mInterstitialAd != null && mInterstitialAd.isAdLoaded();
     }
 
+    /**
+     * Loads a banner. The Facebook size is taken from customEventExtra under EXTRA_AD_SIZE when
+     * that entry holds a non-blank name, and is otherwise inferred from adSize by getAdSize.
+     * adSize is required either way, because the wrapper is sized from it.
+     */
     public void requestBannerAd(Context context, HawkAdapterListener mHawkAdapterListener, Bundle serverParameters, HkMediatorAdSize adSize, HawkAdRequest mediatorAdRequest, Bundle customEventExtra) {
         // The logged name starts as context and is replaced by serverParameters, or else by
         // adSize, whichever is null. With context and adSize both null, it logs adSize.
@@ -157,13 +174,31 @@
             return;
         }
 
-        AdSize realAdSize = getAdSize(context, adSize);
-        if (realAdSize == null) {
-            AdLog.warn("The input ad size " + adSize.toString() + " is not supported at this moment.");
-            if (mHawkAdapterListener != null) {
-                mHawkAdapterListener.onAdFailedToLoad(this, 3);
-            }
-            return;
+        // An explicit size name in the extras wins over inference from the mediator size.
+        String requestedSizeName = customEventExtra != null ? customEventExtra.getString(EXTRA_AD_SIZE) : null;
+        if (requestedSizeName != null) {
+            requestedSizeName = requestedSizeName.trim();
+        }
+
+        AdSize realAdSize;
+        if (!TextUtils.isEmpty(requestedSizeName)) {
+            realAdSize = getAdSizeByName(requestedSizeName);
+            if (realAdSize == null) {
+                AdLog.warn("The requested facebook ad size " + requestedSizeName + " is not supported at this moment.");
+                if (mHawkAdapterListener != null) {
+                    mHawkAdapterListener.onAdFailedToLoad(this, 3);
+                }
+                return;
+            }
+        } else {
+            realAdSize = getAdSize(context, adSize);
+            if (realAdSize == null) {
+                AdLog.warn("The input ad size " + adSize.toString() + " is not supported at this moment.");
+                if (mHawkAdapterListener != null) {
+                    mHawkAdapterListener.onAdFailedToLoad(this, 3);
+                }
+                return;
+            }
         }
 
         mAdView = new AdView(context, placementId, realAdSize);
@@ -173,7 +208,8 @@
         // to this request.
         this.buildAdRequest(mediatorAdRequest);
 
-        // The wrapper is sized in pixels from the mediator size, while getAdSize matches in dp.
+        // The wrapper is sized in pixels from the mediator size, while the Facebook size is either
+        // named in the extras or matched by getAdSize in dp, so the two may differ slightly.
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(adSize.getWidthInPixels(context), adSize.getHeightInPixels(context));
         mWrappedAdView = new RelativeLayout(context);
         mWrappedAdView.setLayoutParams(layoutParam);
@@ -265,6 +301,27 @@
     }
 
     /**
+     * Maps a size name from the custom event extras to a Facebook AdSize, ignoring case. Returns
+     * null for any name other than the four sizes getAdSize can pick.
+     */
+    private AdSize getAdSizeByName(String sizeName) {
+        AdSize result;
+        String normalized = sizeName.toUpperCase(Locale.US);
+        if ("BANNER_320_50".equals(normalized)) {
+            result = AdSize.BANNER_320_50;
+        } else if ("BANNER_HEIGHT_50".equals(normalized)) {
+            result = AdSize.BANNER_HEIGHT_50;
+        } else if ("BANNER_HEIGHT_90".equals(normalized)) {
+            result = AdSize.BANNER_HEIGHT_90;
+        } else if ("RECTANGLE_HEIGHT_250".equals(normalized)) {
+            result = AdSize.RECTANGLE_HEIGHT_250;
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
      * Uses the system display density rather than the context's, and rounds to the nearest
      * integer. For example, 150 px at density 3.0 gives 50 dp, while 135 px at density 2.75 gives
      * 49.09, which rounds to 49.
